The rules for what may sit at the end of an association can only be asked about a presentation. A symbol that holds just a model element cannot find out whether that element could take part at all, and would have to repeat the type rules itself. Let the association symbols ask this about a model element alone, with one shared set of type rules. The existing presentation check must keep giving exactly the answers it gives today.

The present check mixes two questions in one chain. The first is whether the type of the model element is suitable at all, which needs only the element. The second is whether this particular presentation of it is suitable, which, once edges are ruled out, matters only for an association class, because that is accepted solely through its class element. As both are answered inside canUsePresentationAsParticipant, the type rules are out of reach for any code that has an IUmlModelElement but no UmlPresentationImpl.

The mixing also makes the chain harder to read than the rules are. The comment above the association class test has to explain that this test must come before the rejection of IUmlAssociation, and the branch it guards answers both questions at once. I want the type question to have its own method, and the presentation check to build on it and add only what depends on the presentation. The new method is protected and final, like the existing one, so that every subclass gets the same rules and none can bend them.

I could instead leave the existing chain alone and put a separate type check beside it, but then the same rules would stand twice and could drift apart. Loosening the existing method to accept a missing presentation would be worse, since its answer for an association class really does depend on one. UmlAssociationEndSymbol, UmlBinaryAssociationClassSymbol and UmlBinaryAssociationSymbol all return the result of canUsePresentationAsParticipant directly, so its signature and its answers have to stay as they are.

Three inputs show that the answers hold. For an ordinary classifier that is no association, the present chain passes both association tests and ends at the IUmlClassifier test with true; the new code gets true from the type check, skips the association class branch and returns true. For a plain association, the present chain returns false at the IUmlAssociation test; the new type check yields false and the method stops there. For an association class, the type check says true, and the result is still whatever isClassElementOfAssociationClass says about the presentation element, so a presentation that is not the class element stays rejected.

Inside the type check I keep the association class test first and let it return true outright. Folding it into a single classifier condition would rest on how the metamodel interfaces extend one another, and the present code does not ask whether an association class is also an IUmlClassifier before deciding. A null element matches none of the type tests, so it gives false now and still does. The one trap for users of the new method is reading true as permission for any presentation, so its Javadoc has to say that the presentation still counts.

Tests should pin down the type answers for an association class, a plain association, another classifier and an element that is none of these. For the presentation check, the important pair is one association class seen once through its class element and once through another presentation that is not an edge: the type answer is true both times, while the presentation answer differs. The Javadoc of the class and of the existing method should describe the two steps, since the rules will no longer all stand in one place.

@@ -17,6 +17,9 @@
  * 
  * This class implements {@link #canUsePresentationAsParticipant(UmlPresentationImpl)} for symbols that can
  * use the presentation of an AssociationClass as source or target for edges, but not edges themselves.
+ * 
+ * The part of the rules that depends on the type of the model element alone is available without a
+ * presentation through {@link #canUseModelElementAsParticipant(IUmlModelElement)}.
  */
 abstract class AssociationEdgeSymbolBase extends UmlEdgePresentationElementSymbol
 {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Final, so every subclass gets the same rules: edges are never accepted, an association class
-     * only through its class element, a plain association never, and any other classifier always.
+     * Final, so every subclass gets the same rules: edges are never accepted, nor is any element that
+     * {@link #canUseModelElementAsParticipant(IUmlModelElement)} rejects. An association class is
+     * accepted only through its class element, every other suitable element always.
      */
     protected final boolean canUsePresentationAsParticipant(UmlPresentationImpl presentation)
     {
@@ -36,14 +40,29 @@
             return false;
         
         IUmlModelElement element = getModelElement(presentation);
-        // This test runs before the association test, so an association class is decided here and
-        // never reaches the rejection below.
+        if (!canUseModelElementAsParticipant(element))
+            return false;
+
+        // for an association class the type is not enough, the presentation has to be its class element
         if (element instanceof IUmlAssociationClass)
             return UmlAssociationUtilities.isClassElementOfAssociationClass(this.getPresentationElement(presentation));
 
-        if (element instanceof IUmlAssociation)
-            return false;
+        return true;
+    }
 
-        return element instanceof IUmlClassifier;
+    /**
+     * Decides by type alone whether a model element can take part in an association: an association
+     * class can, a plain association cannot, and any other classifier can.
+     * 
+     * A positive answer does not make every presentation of the element usable, see
+     * {@link #canUsePresentationAsParticipant(UmlPresentationImpl)}.
+     */
+    protected final boolean canUseModelElementAsParticipant(IUmlModelElement element)
+    {
+        // tested first, so that an association class is not rejected as an association
+        if (element instanceof IUmlAssociationClass)
+            return true;
+
+        return element instanceof IUmlClassifier && !(element instanceof IUmlAssociation);
     }
 }
